This coroutine can only write a value that is fixed by its index: variants 0 to 2 always set the flag to true and variant 3 always clears it. A screen that needs to write a value decided at the call site has to branch between two differently indexed instances just to pick true or false. I would like a way to build the block with the exact boolean it should write, and have that value survive when a fresh copy is made for a continuation. Existing index-based construction must keep writing exactly what it writes today.

Right now the value this block writes is tied to `index`. In `y`, cases 0 and 1 and the default branch call `flag.setValue(true)`, and case 3 calls `flag.setValue(false)`. The only state the instance holds is `index` and `flag`, so there is no place to keep a value chosen by the caller. `l` always goes through `w` to get a copy bound to the continuation, and `w` rebuilds the copy from nothing but `flag` and the index. Anything a caller wanted to pass would be lost at that point anyway.

The gap is that a call site wanting "set the flag to whatever this boolean is" has to pick between index 2 and index 3 itself. That leaks the meaning of the indices into every caller and makes it easy to choose the wrong one. I would rather the block carry the value it writes, so the caller states intent directly.

I will add a final boolean field, `target`, and a fifth variant, index 4, whose `y` branch writes `target` instead of a literal. Callers get a new public constructor taking the flag, the boolean and the continuation; it builds variant 4. The existing `(flag, continuation, index)` constructor delegates to a private four-argument constructor that does the `super(2, continuation)` call and assigns all three fields. The old constructor passes `index != 3` as the target. The non-4 branches of `y` never read it, but this keeps the field consistent with what those variants actually write.

I am not naming the field `value`. Both `w` and `y` already take a parameter named `value`, and a field of the same name would be shadowed inside exactly the methods that need it.

The argument order of the new constructor is `(flag, boolean, continuation)`. This avoids clashing with the existing `(flag, continuation, int)` signature. Callers today pass `null` as the second argument and an int literal third. `null` cannot bind to a primitive `boolean`, and an int cannot bind to `lb.c_2`, so every existing `new SetFlagCoroutine(x, null, n)` still resolves to the index constructor.

I also considered dropping the index switch in `y` entirely and always writing `target`. That would collapse the variants. But the switch is the structure the rest of the class follows in `l`, `w` and `y`, and it is the shape the call sites rely on. Adding a case is less intrusive than reshaping the dispatch.

`w` has to learn about index 4 too. Today its default branch turns any index other than 0, 1 or 3 into 2, which would silently replace a caller's `false` with `true` on the copy. I add `case 4` returning `new SetFlagCoroutine(flag, continuation, 4, target)` and update the default-branch comment so it lists 4 among the indices that are kept. `l` needs no code change: its default branch already routes every index other than 0 and 1 through `w`. Its comment mentions only index 3 reaching default, so I extend it to say 4 goes there too and `w` keeps it. The file header and the class javadoc describe four variants and say `w` carries only the index, so both get corrected.

There is one edge case with the old constructor. Someone calling it with index 4 directly gets `target = true`, since 4 is not 3. Today that instance's `y` lands in the default branch and writes true, and its `w` copy becomes index 2, which also writes true. Under the new lines, `w` keeps index 4 with target true and `y` case 4 writes true, so the observable write is unchanged. Other out-of-range indices such as 7 still fall to the default in `w`, become 2 and write true, as before. In every branch, `hb.a_2.e(value)` still runs before the write, so the flag is only touched if that call returns normally.

As worked examples: `new SetFlagCoroutine(menuExpanded, null, 3)` still copies to index 3 and writes false, both now and after the change. `new SetFlagCoroutine(shown, false, null)` is new. It builds index 4 with target false; `l` reaches the default, `w` returns an index-4 copy with target false, and `y` calls `flag.setValue(false)`. With `true` it writes true. A test should pin down several things. Both boolean values of the new constructor must survive the trip through `w`. Indices 0 to 3 must keep writing true, true, true and false. An out-of-range index must still end up writing true.

@@ -1,22 +1,35 @@
 /*
  * Writes a fixed boolean to a shared u0.s0_2 flag. l asks w for a fresh copy bound to the given
  * continuation, then calls that copy's y with hb.y_2.a. w carries the instance's index into the
- * copy, so the write matches what this instance was built with.
+ * copy, together with the target value for variant 4, so the write matches what this instance was
+ * built with.
  */
 package app.library2;
 
 /**
- * Suspend block with four index variants. Variants 0 to 2 set flag to true, variant 3 clears it;
- * none suspends.
+ * Suspend block with five index variants. Variants 0 to 2 set flag to true, variant 3 clears it,
+ * and variant 4 writes the boolean it was built with; none suspends.
  */
 public final class SetFlagCoroutine extends nb.j_2 implements vb.p_2 {
     public final int index;
     public final u0.s0_2 flag;
+    // Value written by variant 4. The other variants write their fixed value and ignore it.
+    public final boolean target;
 
     public SetFlagCoroutine(u0.s0_2 flag, lb.c_2 continuation, int index) {
+        this(flag, continuation, index, index != 3);
+    }
+
+    /** Builds variant 4, which writes target to flag instead of a value fixed by the index. */
+    public SetFlagCoroutine(u0.s0_2 flag, boolean target, lb.c_2 continuation) {
+        this(flag, continuation, 4, target);
+    }
+
+    private SetFlagCoroutine(u0.s0_2 flag, lb.c_2 continuation, int index, boolean target) {
         super(2, continuation);
         this.index = index;
         this.flag = flag;
+        this.target = target;
     }
 
     @Override
@@ -24,8 +37,8 @@
         int index = this.index;
         oe.v_2 coroutineScope = (oe.v_2) p0;
         lb.c_2 continuation = (lb.c_2) p1;
-        // All three branches are identical; index 3 falls to default and still goes through w,
-        // which keeps it at 3.
+        // All three branches are identical; indices 3 and 4 fall to default and still go through
+        // w, which keeps them as they are (and carries target along for 4).
         switch (index) {
             case 0:
                 return ((SetFlagCoroutine) w(coroutineScope, continuation)).y(hb.y_2.a);
@@ -47,7 +60,9 @@
                 return new SetFlagCoroutine(flag, continuation, 1);
             case 3:
                 return new SetFlagCoroutine(flag, continuation, 3);
-            // Any index other than 0, 1 or 3, including out-of-range values, becomes 2 in the
+            case 4:
+                return new SetFlagCoroutine(flag, continuation, 4, this.target);
+            // Any index other than 0, 1, 3 or 4, including out-of-range values, becomes 2 in the
             // copy, so it sets the flag to true.
             default:
                 return new SetFlagCoroutine(flag, continuation, 2);
@@ -76,6 +91,12 @@
                 hb.a_2.e(value);
                 flag.setValue(false);
                 return unit;
+            case 4:
+                // Caller-chosen write: the copy made by w carries target, so this is the boolean
+                // passed to the (flag, target, continuation) constructor.
+                hb.a_2.e(value);
+                flag.setValue(this.target);
+                return unit;
             default:
                 hb.a_2.e(value);
                 flag.setValue(true);
